A screen built on the title bar base class always shows the bar. Some screens need the whole window for a while, for example to view a picture or play a video, and have no way to put the bar away. Let a screen hide the bar and bring it back at any time, even before its layout is set. The content should take the freed space, and screens that never ask for this must look as they do now.

The content's position is decided in `updateContentTop`, which sets `topMargin` to 0 when `isContentBehindBar` is true and to `titleBarHeight` otherwise. Nothing there allows for a bar that is not shown. A subclass that finds the bar's view and sets it to `GONE` itself would still have the margin, so an empty strip as tall as the bar would stay above its content. A transparent bar color, which some screens already pass, is no substitute, because the title and the back button probably stay on screen and the back button still takes touches.

I want a property that holds the wanted state, next to `titleBarTitle`, which is already a property that screens set. A plain function acting on the view would do nothing before `setContentView`, when `titleBar` is still null. With `isTitleBarVisible` stored and defaulting to true, the setter can run early without harm, and `setContentView` applies the stored value once the views exist. I also keep this state apart from `isContentBehindBar`. If hiding set that flag, showing the bar again would leave the content behind an opaque bar.

One private function, `updateTitleBarVisibility`, sets the view to `VISIBLE` or `GONE` and then calls `updateContentTop`, so the bar and the margin cannot disagree. Both the setter and `setContentView` use it. In `setContentView` the call comes after `titleBarHeight` is measured, so a screen that starts hidden still has the right height when it shows the bar later. The comment there says the content starts below the bar until the bar is see-through, which is no longer the whole truth, so it has to mention hiding too.

Take a bar that measures 220 pixels on a screen with an opaque bar color. Today `topMargin` is 220 for as long as the screen lives. With the new condition it is 220 while `isTitleBarVisible` is true, 0 after it is set to false, and 220 again after it is set back to true. On a screen where `isContentBehindBar` is true, the margin is 0 in all three states and only the bar itself comes and goes. A screen that never touches the property gets a `VISIBLE` bar and the same margin as now.

Two effects deserve a mention in the property's comment. The content reaches up under the status bar while the bar is hidden, which suits a full-window picture but means the screen must keep its own controls clear of that area. The back button also goes away with the bar, so the user is left with the system back. The status bar text stays dark, as `setFullScreenStableDarkMode(true)` sets it, and a screen with dark content has to change that itself. A test should pin down hiding before and after `setContentView`, showing again with an opaque and with a see-through bar, and the untouched default.

@@ -42,6 +42,19 @@
         set(value) = setTitle(value)
 
     /**
+     * Whether the bar is shown, true by default. While it is hidden the content fills the whole
+     * window, under the status bar too, and the back button is gone with the bar. Showing it again
+     * puts the content back where it was. A value set before setContentView is applied once the
+     * bar is built.
+     */
+    var isTitleBarVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTitleBarVisibility()
+        }
+
+    /**
      * The setContentView(layoutResID) of BaseActivity ends here too, so its content view and
      * getBinding still refer to the screen's own layout, not to this frame.
      */
@@ -63,8 +76,9 @@
         val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         titleBar!!.measure(unspecified, unspecified)
         titleBarHeight = titleBar!!.measuredHeight
-        // The content starts below the bar until the bar is made see-through.
-        updateContentTop()
+        // The content starts below the bar until the bar is made see-through or hidden, which a
+        // screen may have asked for already.
+        updateTitleBarVisibility()
         // White bar, so the status bar text is dark.
         setFullScreenStableDarkMode(true)
         super.setContentView(frame)
@@ -109,10 +123,19 @@
         return menu
     }
 
+    /**
+     * Shows or hides the bar as isTitleBarVisible says, and moves the content to match.
+     */
+    private fun updateTitleBarVisibility() {
+        titleBar?.visibility = if (isTitleBarVisible) View.VISIBLE else View.GONE
+        updateContentTop()
+    }
+
     private fun updateContentTop() {
         val content = contentLayout ?: return
         val params = content.layoutParams as ViewGroup.MarginLayoutParams
-        params.topMargin = if (isContentBehindBar) 0 else titleBarHeight
+        // A hidden bar takes no room, whatever its color.
+        params.topMargin = if (isContentBehindBar || !isTitleBarVisible) 0 else titleBarHeight
         content.layoutParams = params
     }
 }
